A coupon that needs login should still be redeemed correctly when the ranked album page changes while the login screen is open. Today the page looks the coupon up only after login returns. If the coupon strip is refreshed in the meantime, the wrong code or none is sent. If the page is recreated, it crashes. An invalid coupon is also removed by its old position, which can drop a different coupon or fail outright. The coupon the user tapped should be the one redeemed, and only that coupon should ever leave the strip. Cancelling login should forget it.

The login round trip for a coupon has two halves that share very little. In setCouponState the login listener only starts the login screen with LOGIN_REQUEST_CODE. In onActivityResult the page then asks mCouponAdapter for mRedeemCode and mPosition, and sends the code to the server. Nothing in between records which coupon the user tapped, so the second half depends on mCouponAdapter still being the adapter that was tapped.

That assumption is weak, because setCouponState builds a new AlbumCouponAdapter on every call with a non-empty list, and a successful detail load clears and refills mCouponList before going through it. A detail request that is already running when the user taps a coupon can land while login is open. The field then points at an adapter nobody has tapped, whose mRedeemCode is probably still null and whose mPosition is probably zero.

Recreation is worse. The system may destroy the page while login covers it, then rebuild it to deliver the result. mCouponAdapter is assigned only in setCouponState, which depends on loaded coupons, and the result arrives before an asynchronous load can finish. Reading mCouponAdapter.mRedeemCode is then a null dereference, so a user who has just logged in successfully meets a crash.

The third weakness sits in the failure callback. The position is captured before the exchange is sent and used after the answer comes back. Take a strip of A, B and C where C, at position 2, is being exchanged. If a refresh leaves only A and the server then answers INVALID_COUPON_CODE, mCouponList.remove(2) throws an IndexOutOfBoundsException. If the refresh puts a new coupon in front instead, the same call silently drops B, which is perfectly valid.

What I want is a small record of the coupon being redeemed: its redeem code and the list item itself. The item serves better than the position, because a position means something only for one state of a list that is refilled in place. With the record, the strip can be rebuilt any number of times without changing what gets redeemed.

The obvious place to fill that record is inside onLogin, but I do not want to copy the fields there. Whether the adapter writes mRedeemCode and mPosition before or after it calls its listener has to be checked, and the present code only needs them to be set by the time login returns. So onLogin remembers the tapped adapter, and the copy is made later, at the last moment when the position still matches the list. That keeps the change independent of the adapter's internal order.

There are four such moments: just before a load clears mCouponList, when the page saves its state, when the login result arrives, and before an invalid coupon is taken out of the strip. One method covers all of them. It does nothing if no adapter is remembered, and after copying it lets go of the adapter, so calling it again is harmless and an earlier copy is never overwritten by a later, shifted position.

Take B tapped at position 1 of A, B and C, with code R1, and a refresh that delivers X, A, B and C during login. At present the result handler reads from the adapter built by that refresh, so R1 is lost. With the record, the copy is made before the clear, it holds R1 and the old B, and R1 is what goes to the server when login succeeds.

For recreation, only the redeem code goes into the saved state. It is a plain string, whereas the item is a model object that I have no reason to assume can be put in a Bundle. On the way back in onCreate, a saved code becomes a record without an item. The result handler then sends R1 even though no strip exists yet, and the page no longer needs any adapter to do so.

The consequence is that an invalid coupon after recreation shows its message but removes nothing. I considered saving the position as well and applying it to the next loaded list, but that repeats the fault I am trying to remove: the new list may be in another order. Leaving a stale coupon on show costs the user one more message, while removing a good one takes away something they could have used.

The same trade-off applies after a refresh. Removal goes by the object, through the list's own remove, so it finds the coupon if that object, or one equal to it, is still there. If the refreshed list holds fresh objects with no equality of their own, the old item is not found and the strip stays as the server last described it. The strip is rebuilt only when something was really removed. In the ordinary case, with no refresh, the result is the same as now: three coupons with position 1 invalid leave the other two, and an emptied list hides the strip.

Cancelling needs a decision too. The present condition ignores anything but RESULT_OK, which was enough while nothing was stored. Once there is a record, a cancelled login has to clear it, otherwise a saved state could carry an abandoned code. So the handler takes the record for any result with LOGIN_REQUEST_CODE and exchanges it only on success. If a successful result arrives with no record at all, nothing is sent, because there is no coupon to speak of.

After this, mCouponAdapter has no reader left. It is private, so I would drop it and let setCouponState use a local variable, which also lets the login listener hold exactly the adapter it belongs to. The comment on setCouponState that mentions the field has to change with it. INVALID_COUPON_CODE, LOGIN_REQUEST_CODE, the success text and the request itself stay as they are.

Tests should pin down the cases that differ from today. One refreshes the strip between tap and result and checks that the tapped code is sent. Another recreates the page from its saved state and checks that the code survives and nothing crashes. A third shortens the list while the exchange is running, answers with the invalid code, and checks that the remaining coupons are untouched. A fourth cancels login and checks that no exchange is sent, and the plain case of an unchanged strip should still lose exactly the invalid coupon.

@@ -6,7 +6,8 @@
  * album type is not 1. A failure either closes the page through a dialog or shows a retry state,
  * and mIsLoading keeps refresh and retry from overlapping. Collecting is confirmed by the server
  * and broadcast as an AlbumEvent that this page also receives, and a coupon that needed login is
- * redeemed when the login result returns.
+ * redeemed when the login result returns, even if the strip was refreshed or the page was recreated
+ * while the login screen was open.
  */
 package com.quanoto.modules.albums.rank;
 
@@ -90,6 +91,11 @@
      * Passed to the login screen by the coupon login listener and matched in onActivityResult.
      */
     public static final int LOGIN_REQUEST_CODE = 666;
+    /**
+     * Saved-state key for the redeem code of a coupon whose login is still open, so the code
+     * survives the page being recreated behind the login screen.
+     */
+    private static final String STATE_REDEEM_CODE = "pendingRedeemCode";
     AlbumRankAdapter mAlbumAdapter;
     /**
      * Last successfully loaded detail; null until the first success, which is also when the share
@@ -104,7 +110,6 @@
     List<BaseItem> mAlbumList;
     private View mBackImg;
     CheckBox mCollectCb;
-    private AlbumCouponAdapter mCouponAdapter;
     /**
      * The same list object is handed to AlbumCouponAdapter, so it is refilled in place on load and
      * shrunk in place when a coupon turns out invalid.
@@ -127,7 +132,17 @@
      */
     boolean mIsLoading;
     LoadingView mLoadingView;
+    /**
+     * The adapter whose coupon opened the login screen; null when no login is open or once
+     * holdPendingCoupon has copied the coupon into mPendingCoupon.
+     */
+    private AlbumCouponAdapter mLoginCouponAdapter;
     AlbumRankManager mManager;
+    /**
+     * The coupon to redeem after login, held apart from the strip so that rebuilding the strip
+     * cannot change it; null when there is none or it has not been copied yet.
+     */
+    private PendingCoupon mPendingCoupon;
     String mPromotionUrl;
     PullToRefreshRecyclerView mPtrRecyclerView;
     ImageView mRightNavigationIv;
@@ -195,6 +210,44 @@
         }
         item.setGoodsUrlList(list);
         return item;
+    }
+
+    /**
+     * Redeems a coupon that had to wait for login. The coupon is passed in rather than read from
+     * the strip, because the strip may be refreshed before the server answers.
+     */
+    private void exchangeCoupon(final PendingCoupon pending) {
+        ExchangeCouponJson json = new ExchangeCouponJson();
+        json.setRedeemCode(pending.mRedeemCode);
+        CouponApi.exchangeCoupon(json, new CallbackHolder.Callback2<CouponData>() {
+            @Override
+            public final void onFail(int code, String msg) {
+                ToastUtils.show(msg);
+                if (code == INVALID_COUPON_CODE) {
+                    removeCoupon(pending.mItem);
+                }
+            }
+
+            @Override
+            public final void onSuccess(CouponData data) {
+                ToastUtils.show(getString(R.string.oa));
+            }
+        });
+    }
+
+    /**
+     * Takes an invalid coupon out of the strip. A coupon that is unknown, or that a refresh has
+     * already replaced, leaves the strip as it is.
+     */
+    private void removeCoupon(AlbumRecyclerCouponItem item) {
+        // Removing shifts the positions behind the item, so a coupon still waiting for login is
+        // copied first.
+        holdPendingCoupon();
+        // Example: with three coupons and the second one invalid, two remain and setCouponState
+        // rebuilds the strip; if none remain the strip is hidden.
+        if (item != null && mCouponList.remove(item)) {
+            setCouponState();
+        }
     }
 
     private void getData() {
@@ -304,6 +357,9 @@
                     } else {
                         mHeaderIntro.setText(StringUtils.nullToEmpty(data.getIntro()));
                     }
+                    // A coupon waiting for login is known by its position in the old list, so it
+                    // is copied before that list is replaced.
+                    holdPendingCoupon();
                     // Refills the shared coupon list, then setCouponState shows or hides the strip
                     // and sets mHasCoupon, which the statistics and the goods adapter below read.
                     mCouponList.clear();
@@ -478,6 +534,38 @@
         }).show(this, mPtrRecyclerView);
     }
 
+    /**
+     * Copies the coupon that opened the login screen out of its adapter while the adapter's
+     * position still matches mCouponList. It must run before the list changes; without an open
+     * login, or when the copy was already made, it does nothing.
+     */
+    private void holdPendingCoupon() {
+        if (mLoginCouponAdapter == null) {
+            return;
+        }
+        int position = mLoginCouponAdapter.mPosition;
+        AlbumRecyclerCouponItem item = null;
+        if (position >= 0 && position < mCouponList.size()) {
+            item = mCouponList.get(position);
+        }
+        mPendingCoupon = new PendingCoupon(mLoginCouponAdapter.mRedeemCode, item);
+        mLoginCouponAdapter = null;
+    }
+
+    /**
+     * Brings back the redeem code written by onSaveInstanceState. The list item is not saved, so
+     * a restored coupon can be redeemed but not removed from the newly loaded strip.
+     */
+    private void restorePendingCoupon(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        String redeemCode = bundle.getString(STATE_REDEEM_CODE);
+        if (redeemCode != null) {
+            mPendingCoupon = new PendingCoupon(redeemCode, null);
+        }
+    }
+
     @Override
     public boolean buildCommDotMap() {
         if (StringUtils.isNotBlank(mAlbumId)) {
@@ -503,30 +591,14 @@
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         // back from login: redeem the coupon that asked for it
-        if (Activity.RESULT_OK == resultCode && requestCode == LOGIN_REQUEST_CODE) {
-            // The coupon adapter stored the redeem code and list position of the coupon that
-            // triggered login; they are read here once login succeeds.
-            String redeemCode = mCouponAdapter.mRedeemCode;
-            final int position = mCouponAdapter.mPosition;
-            ExchangeCouponJson json = new ExchangeCouponJson();
-            json.setRedeemCode(redeemCode);
-            CouponApi.exchangeCoupon(json, new CallbackHolder.Callback2<CouponData>() {
-                @Override
-                public final void onFail(int code, String msg) {
-                    ToastUtils.show(msg);
-                    if (code == INVALID_COUPON_CODE) {
-                        // Example: with three coupons and position 1 invalid, two remain and
-                        // setCouponState rebuilds the strip; if none remain the strip is hidden.
-                        mCouponList.remove(position);
-                        setCouponState();
-                    }
-                }
-
-                @Override
-                public final void onSuccess(CouponData data) {
-                    ToastUtils.show(getString(R.string.oa));
-                }
-            });
+        if (requestCode == LOGIN_REQUEST_CODE) {
+            // The coupon is taken whatever the result is, so a cancelled login forgets it.
+            holdPendingCoupon();
+            PendingCoupon pending = mPendingCoupon;
+            mPendingCoupon = null;
+            if (Activity.RESULT_OK == resultCode && pending != null) {
+                exchangeCoupon(pending);
+            }
         }
     }
 
@@ -550,6 +622,7 @@
         setContentView(R.layout.ed);
         ActivityUtils.initStatusBar(this);
         baseDotBuilder.track = false;
+        restorePendingCoupon(bundle);
         initView();
         initData();
     }
@@ -570,6 +643,19 @@
         if (event != null && !TextUtils.isEmpty(event.mAlbumID) && 3 != event.mMsgType
                 && event.mAlbumID.equals(mAlbumId)) {
             mCollectCb.setChecked(1 == event.mMsgType);
+        }
+    }
+
+    /**
+     * Keeps the redeem code of a coupon that is waiting for login, because the page may be
+     * destroyed while the login screen covers it and rebuilt only to receive the result.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        holdPendingCoupon();
+        if (mPendingCoupon != null) {
+            outState.putString(STATE_REDEEM_CODE, mPendingCoupon.mRedeemCode);
         }
     }
 
@@ -590,25 +676,48 @@
 
     /**
      * A non-empty coupon list builds a new horizontal adapter each call, whose login listener
-     * starts login with LOGIN_REQUEST_CODE for onActivityResult to finish. An empty list only
-     * hides the strip, leaving the previous adapter in mCouponAdapter.
+     * remembers that adapter and starts login with LOGIN_REQUEST_CODE for onActivityResult to
+     * finish. An empty list only hides the strip, leaving the previous adapter attached to it.
      */
     public void setCouponState() {
         if (!CollectionUtils.isEmpty(mCouponList)) {
             mHasCoupon = true;
-            mCouponAdapter = new AlbumCouponAdapter(this, mCouponList, 0, baseDotBuilder, mAlbumId);
-            mCouponAdapter.mHorizontalStyle = true;
-            mCouponAdapter.mLoginListener = new AlbumCouponAdapter.LoginListener() {
+            final AlbumCouponAdapter couponAdapter =
+                    new AlbumCouponAdapter(this, mCouponList, 0, baseDotBuilder, mAlbumId);
+            couponAdapter.mHorizontalStyle = true;
+            couponAdapter.mLoginListener = new AlbumCouponAdapter.LoginListener() {
                 @Override
                 public final void onLogin() {
+                    // A new login replaces whatever an earlier one left behind. The adapter's
+                    // fields are read later, by holdPendingCoupon.
+                    mPendingCoupon = null;
+                    mLoginCouponAdapter = couponAdapter;
                     ServiceRegistry.getService(AccountService.class).login(AlbumRankActivity.this, LOGIN_REQUEST_CODE);
                 }
             };
-            mCouponRecyclerView.setAdapter(mCouponAdapter);
+            mCouponRecyclerView.setAdapter(couponAdapter);
             mCouponRecyclerView.setVisibility(View.VISIBLE);
         } else {
             mHasCoupon = false;
             mCouponRecyclerView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * A coupon whose redemption waits for login. It names the coupon by its code and list item
+     * instead of its position, because positions change when the strip is refreshed.
+     */
+    private static class PendingCoupon {
+        final String mRedeemCode;
+        /**
+         * The item shown in the strip when the coupon was tapped; null if it was not found there
+         * or the page has been recreated since.
+         */
+        final AlbumRecyclerCouponItem mItem;
+
+        PendingCoupon(String redeemCode, AlbumRecyclerCouponItem item) {
+            mRedeemCode = redeemCode;
+            mItem = item;
+        }
+    }
 }
